The per-label table that feeds the GetInfo response is hard to read and easy to get wrong. Each entry repeats three bare short casts. Key protection is written as 6, 1, 0x0001 or 0x0002 with no hint of what those numbers mean. The signing algorithm and the public key encoding always appear as one of two fixed pairs, yet every row spells both out again. The constructor then copies the three fields by hand. The table should state each label's key protection and algorithm choice in named terms, and each pairing should be written once. Every label must still produce exactly the same GetInfo values.

The kernel answers GetInfo from an AkUafInfo it fills once in its constructor. Some of that comes from the descriptor: the AAID, matcher protection, user verification and whether tcDisplay is cleared. Three fields come from a static map keyed by label name: keyProtection, authenticationAlgorithm and pubKeyAlgAndEncoding. That map is built in a static initializer with seven put calls. Each call builds a LabelParams from three casted shorts.

Looking at those seven rows, the authentication algorithm and the public key encoding are never chosen independently. Every row with algorithm 0x0001 has encoding 0x0100, and every row with algorithm 0x0008 has encoding 0x0102. The 0x0008 rows are exactly the labels whose names contain RSA. So the table really records one choice, RSA or not, but writes it as two numbers. Someone adding a label could pair 0x0008 with 0x0100 and nothing would flag it.

The key protection column is worse. It mixes decimal and hex for the same values: NNL_KS_SFT_UAF has (short)1 and NNL_KS_SFT_RSA_UAF has (short)0x0001. The value 6 shows up for NNL_KS_UAF and NNL_KS_RSA_UAF with no indication that it is the 0x0002 and 0x0004 bits together. A reader has to know the UAF registry to tell whether a row is right.

Finally, the constructor copies the three fields out of LabelParams one by one into mAkUafInfo. That is three more lines that must stay in step with the LabelParams fields.

I want the pairing to live in one place, so I give it a small private enum, SignatureSuite. It has two constants: EC carries 0x0001 and 0x0100, and RSA carries 0x0008 and 0x0102. The pairs are written once, and a row can no longer mix them. I considered keeping LabelParams with three shorts and adding two static final LabelParams-like templates. But the key protection varies across rows while the algorithm pair does not. Splitting the pair out as its own type matches how the data actually varies.

For key protection I add named short constants: KEY_PROTECTION_SOFTWARE as 0x0001, KEY_PROTECTION_HARDWARE as 0x0002 and KEY_PROTECTION_TEE as 0x0004. KEY_PROTECTION_HARDWARE_TEE is defined as the OR of the last two. Because both operands are compile-time constants, the int result 6 is a constant expression that fits a short. The declaration compiles without a cast and the stored value is exactly 6, as today. I deliberately do not make key protection an enum. The values are bit flags that combine, and a constant built from the flags documents that combination better than an opaque enum member would.

LabelParams shrinks to a key protection short and a SignatureSuite. It gains an applyTo method that writes all three AkUafInfo fields. The constructor then calls lblParams.applyTo( mAkUafInfo ) instead of three assignments. The knowledge of which LabelParams field goes into which AkUafInfo field now sits next to the fields themselves. The enum's private fields are reachable from LabelParams because both are nested in the same top-level class.

The static initializer becomes seven calls to a private static helper, addLabel( label, keyProt, suite ). Each row then reads as a label, a named protection and a named suite. Calling a static method from the static initializer is fine: mLabelParams is assigned on the first line of the block, before any addLabel call runs.

The null behaviour the constructor's Javadoc describes must not change. Today a label missing from mLabelParams makes lblParams null, and the next line dereferences lblParams.mKeyProtection. After the change the same null lblParams is dereferenced by the applyTo call, at the same point in the constructor and before tcDisplay is touched. The Javadoc stays accurate and I add no guard, since that is not what this work is about. The descriptor's AAID lookup above it is untouched as well.

Checking each row against the old values: NNL_KS_UAF becomes HARDWARE_TEE with EC, giving 6, 0x0001 and 0x0100, as before. NNL_KS_RSA_UAF becomes HARDWARE_TEE with RSA, giving 6, 0x0008 and 0x0102. NNL_KS_SFT_UAF and NNL_KS_WATCH_UAF become SOFTWARE with EC, giving 1, 0x0001 and 0x0100. NNL_KS_SFT_RSA_UAF becomes SOFTWARE with RSA, giving 1, 0x0008 and 0x0102. NNL_KS_SE_UAF becomes HARDWARE with EC, giving 2, 0x0001 and 0x0100. NNL_KS_SE_RSA_UAF becomes HARDWARE with RSA, giving 2, 0x0008 and 0x0102. All seven match what the put calls store today, and no key string changes.

As two concrete cases: with label NNL_KS_SE_RSA_UAF, the present constructor leaves mAkUafInfo.keyProtection at 2, authenticationAlgorithm at 8 and pubKeyAlgAndEncoding at 0x0102. The new code reaches the same three numbers through HARDWARE and SignatureSuite.RSA. With label NNL_KS_FIDO2, the present code throws a NullPointerException on the first lblParams dereference. The new code throws the same exception inside the constructor, on the applyTo call.

Comments need touching in a few places. The mLabelParams Javadoc should say each entry pairs a key protection value with a signature suite, while keeping the note that NNL_KS_FIDO2 has no entry. The AkUafInfo comment says the non-final fields are set by the constructor. That stays true, but it is worth saying which three come from the label table. The new constants and the enum each get a short comment explaining why they exist. Nothing public changes: AkUafInfo, checkDatabase, processRequest and the constructor signature stay as they are. AuthenticatorCore's instanceof check and checkDatabase call keep compiling and behaving the same. GetInfo output is byte for byte the same because prepareGetInfoResponse still reads the same AkUafInfo values.

A test should build the kernel for each of the seven labels with a stub crypto layer and descriptor. It should assert the three label-driven AkUafInfo fields against the literal numbers listed above. That pins the table to its old values independently of the new names. A second case with an unmapped label should still expect the constructor to fail.

@@ -27,6 +27,15 @@
 	private	static	final	String	AK_UAF_NATIVE_LIB 	= "akuaf";
 	
 	/**
+	 * Key protection bits used by the label table. NNL_KS_UAF and NNL_KS_RSA_UAF report the
+	 * hardware and TEE bits together, which is the value 6.
+	 */
+	private	static	final	short	KEY_PROTECTION_SOFTWARE		= 0x0001;
+	private	static	final	short	KEY_PROTECTION_HARDWARE		= 0x0002;
+	private	static	final	short	KEY_PROTECTION_TEE			= 0x0004;
+	private	static	final	short	KEY_PROTECTION_HARDWARE_TEE	= KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE;
+	
+	/**
 	 * Filled once in the constructor and read for every GetInfo response.
 	 */
 	protected final AkUafInfo mAkUafInfo = new AkUafInfo();
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Data for the GetInfo response. The final fields are fixed for every kernel; the others are
-	 * set by the constructor.
+	 * set by the constructor. keyProtection, authenticationAlgorithm and pubKeyAlgAndEncoding come
+	 * from the label table.
 	 */
 	public static class AkUafInfo
 	{
@@ -75,23 +85,48 @@
 		return true;
 	}
 	
+	/**
+	 * The authentication algorithm and public key encoding are never chosen independently: every
+	 * label uses one of these two pairs.
+	 */
+	private	enum	SignatureSuite
+	{
+		EC( (short)0x0001, (short)0x0100 ),
+		RSA( (short)0x0008, (short)0x0102 );
+		
+		private final short mAuthenticationAlgorithm;
+		private final short mPubKeyAlgAndEncoding;
+		
+		SignatureSuite( short authAlg, short pubKeyAlg )
+		{
+			mAuthenticationAlgorithm = authAlg;
+			mPubKeyAlgAndEncoding = pubKeyAlg;
+		}
+	}
+	
 	private	static	class LabelParams
 	{
 	    private final short mKeyProtection;
-	    private final short mAuthenticationAlgorithm;
-	    private final short mPubKeyAlgAndEncoding;
+	    private final SignatureSuite mSuite;
 	    
-	    LabelParams(short keyProt, short authAlg, short pubKeyAlg )
+	    LabelParams( short keyProt, SignatureSuite suite )
 	    {
 	        mKeyProtection = keyProt;
-	        mAuthenticationAlgorithm = authAlg;
-	        mPubKeyAlgAndEncoding = pubKeyAlg;
+	        mSuite = suite;
+	    }
+	    
+	    void applyTo( AkUafInfo info )
+	    {
+	        info.keyProtection = mKeyProtection;
+	        info.authenticationAlgorithm = mSuite.mAuthenticationAlgorithm;
+	        info.pubKeyAlgAndEncoding = mSuite.mPubKeyAlgAndEncoding;
 	    }
 	}
 
 	/**
-	 * Keyed by KsLabel constant names. The constructor requires the crypto layer's label to be one
-	 * of these keys; NNL_KS_FIDO2 has no entry.
+	 * Keyed by KsLabel constant names. Each entry pairs a key protection value with a signature
+	 * suite. The constructor requires the crypto layer's label to be one of these keys;
+	 * NNL_KS_FIDO2 has no entry.
 	 */
 	private	static	final	Map<String,LabelParams> mLabelParams;
 	
@@ -99,13 +134,18 @@
 	{
 		mLabelParams = new HashMap<String,LabelParams>();
 		
-		mLabelParams.put( "NNL_KS_UAF", new LabelParams( (short)6, (short)0x0001, (short)0x0100 ) );
-		mLabelParams.put( "NNL_KS_SFT_UAF",  new LabelParams( (short)1, (short)0x0001, (short)0x0100 ) );
-		mLabelParams.put( "NNL_KS_SFT_RSA_UAF",  new LabelParams( (short)0x0001, (short)0x0008, (short)0x0102 ) );
-		mLabelParams.put( "NNL_KS_RSA_UAF",  new LabelParams( (short)6, (short)0x0008, (short)0x0102 ) );
-		mLabelParams.put( "NNL_KS_SE_UAF",  new LabelParams( (short)0x0002, (short)0x0001, (short)0x0100 ) );
-		mLabelParams.put( "NNL_KS_SE_RSA_UAF",  new LabelParams( (short)0x0002, (short)0x0008, (short)0x0102 ) );
-		mLabelParams.put( "NNL_KS_WATCH_UAF",  new LabelParams( (short)0x0001, (short)0x0001, (short)0x0100 ) );
+		addLabel( "NNL_KS_UAF",			KEY_PROTECTION_HARDWARE_TEE,	SignatureSuite.EC );
+		addLabel( "NNL_KS_SFT_UAF",		KEY_PROTECTION_SOFTWARE,		SignatureSuite.EC );
+		addLabel( "NNL_KS_SFT_RSA_UAF",	KEY_PROTECTION_SOFTWARE,		SignatureSuite.RSA );
+		addLabel( "NNL_KS_RSA_UAF",		KEY_PROTECTION_HARDWARE_TEE,	SignatureSuite.RSA );
+		addLabel( "NNL_KS_SE_UAF",		KEY_PROTECTION_HARDWARE,		SignatureSuite.EC );
+		addLabel( "NNL_KS_SE_RSA_UAF",	KEY_PROTECTION_HARDWARE,		SignatureSuite.RSA );
+		addLabel( "NNL_KS_WATCH_UAF",	KEY_PROTECTION_SOFTWARE,		SignatureSuite.EC );
+	}
+	
+	private	static	void	addLabel( String label, short keyProt, SignatureSuite suite )
+	{
+		mLabelParams.put( label, new LabelParams( keyProt, suite ) );
 	}
 	
 	/**
@@ -126,9 +166,7 @@
         
         LabelParams lblParams = mLabelParams.get( lbl );
         
-        mAkUafInfo.keyProtection = lblParams.mKeyProtection;
-        mAkUafInfo.authenticationAlgorithm = lblParams.mAuthenticationAlgorithm;
-        mAkUafInfo.pubKeyAlgAndEncoding = lblParams.mPubKeyAlgAndEncoding;
+        lblParams.applyTo( mAkUafInfo );
         
         // tcDisplay keeps its default of 1 unless the transaction UI is None.
         if( descriptor.getTransactionUIType().equals( IAuthenticatorDescriptor.TransactionUI.None ) )
